While the user's referral id has not arrived yet, the referral box shows a please-wait text where the link belongs, but the copy and share buttons already work. Tapping them copies or shares that waiting text as if it were an invitation, and the user may paste it to a friend without noticing. The two buttons should be offered only once there is a real link to hand over, and appear by themselves when the id comes in. A blank id counts as missing. The waiting text in the link field and the email part of the box should stay as they are.

The box keeps a single string, referralLink, for whatever the link field displays. When state.userLinkId is null or blank, that string is the resource common_please_wait. The text field receives it first, which is right, because the user should see that something is still loading. The trouble is that the same string then goes into CopyReferralLinkAction and ShareReferralViaEmailAction, and neither button knows whether it holds a link or a waiting message. The header comment even states this outcome as a known property of the box.

So the cause is a lost distinction. The code decides whether an id is usable, picks a text accordingly, and then forgets the decision. Everything below only has the string. I want to keep the answer in a local value, linkReady, and let both the choice of text and the presence of the buttons depend on it. One value for both matters: if the buttons made their own check, for instance only against null, a blank id could show the waiting text and still offer something to copy.

For the check itself I use isNullOrBlank from the standard library on state.userLinkId. It answers exactly what the present pair of conditions answers, null first and then isBlank, so the please-wait branch is taken for the same ids as today. The intermediate userLinkId variable then has no purpose in the condition and can go. The branch keeps its position and its group key 2053223298, so the link field goes on receiving the same text in every case.

Greying the buttons out instead of leaving them out is the obvious alternative, and I considered it. Both calls currently pass four plain false values at the end, together with the masks 4088 and 4024, which probably tell the widgets to use their own defaults for those arguments. Disabling would mean working out which mask bits to clear for two different widgets, and a wrong bit would compile and quietly do nothing. Making the two actions ignore taps while waiting is worse for the user: a button that looks alive and does not respond. Leaving the buttons out is unambiguous and needs nothing new from either widget. The price is that the email field moves down when the buttons appear, which I accept for what is normally a short wait.

The two buttons belong together under this condition, so I give them a small private member function, ReferralLinkButtons, that takes the link and the composer. Their widgets, texts, icon, masks and paddings are carried over: the copy button keeps the medium spacing above it, the share button the small spacing and ic_share. The function reads context from the class, so the constructor stays untouched and whoever builds the content, such as ReferralsFragment with its state and context, has nothing to adapt.

Conditional content needs care with the slot table, since this code talks to the Composer directly. I open a replaceable group on every pass and compose the buttons inside it only when linkReady is true. While waiting the group is simply empty; when the id arrives its content is inserted, and if the id ever disappears again the content is dropped as the group ends. The start and end calls sit outside the condition, so they always balance. The key 2053223911 differs from the one used for the waiting text.

Take userLinkId = null. Today referralLink becomes the please-wait text, the field shows it, and tapping copy runs CopyReferralLinkAction with that same text. With the new code the field still shows it, linkReady is false, and neither button is composed, so neither action is even constructed. An id of three spaces goes the same way in both versions, because a whitespace-only string is blank. Now take an id such as "a1b2". Today the waiting branch is skipped and both actions get whatever link text the other branch produces, presumably the link built from the id. With the new code linkReady is true and both buttons get that same string, with the same spacing as before.

The email field and its send button are deliberately outside the condition. The field takes its text from state.sendEmail, and sending an invitation by address probably does not rely on the link string held here. Whether that invitation also needs the id on the server side is a separate question that I leave alone. The header comment does have to change, since its sentence about copying or sharing the placeholder stops being true.

A Compose UI test should pin the behaviour with a null id, an empty one and a whitespace-only one: the waiting text is present, the copy and share labels are absent, and the email field is there. A second case should start with a null id, switch the state to a real one, and check that both buttons appear and that any text already in the email field survives the change. Going back to a missing id should remove the buttons again.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the referral box: a title, a read-only field showing the referral link,
  * copy and share buttons, and an email field with a send button. The link text comes from
- * state.userLinkId. The same string feeds both CopyReferralLinkAction and
- * ShareReferralViaEmailAction, so while the id is missing they copy or share the placeholder text.
+ * state.userLinkId. While the id is missing or blank the field shows a please-wait text and the
+ * copy and share buttons are left out, so CopyReferralLinkAction and ShareReferralViaEmailAction
+ * never receive that text. The email part is shown either way.
  * Email text, validation and the sending flag also come from state, while typing and sending are
  * reported through onSendEmailTyped and onSendClick.
  */
@@ -28,6 +29,21 @@
 import com.galdavex.android.widget.PawnsTextField
 
 internal class ReferralBoxContent(private val state: ReferralsViewModel.State, private val onSendEmailTyped: (String) -> Unit, private val dirty: Int, private val onSendClick: () -> Unit, private val context: Context) : Function3<k_2, Composer, Int, Unit> {
+    // Copy and share buttons for the referral link. Both hand over referralLink exactly as given, so
+    // this must only be composed once the link is ready, never with the please-wait text.
+    private fun ReferralLinkButtons(referralLink: String, composer: Composer) {
+        composer.consume(LocalDimens)
+        val copyModifier = Modifier.padding(top = Dimens.mediumSpacing)
+        val copyText = stringResource(R.string.common_copy, composer)
+        val copyAction = CopyReferralLinkAction(context, referralLink)
+        PawnsButton(0, 0, 4088, 0L, 0L, null, null, composer, copyModifier, null, copyText, copyAction, false, false, false, false)
+        composer.consume(LocalDimens)
+        val shareModifier = Modifier.padding(top = Dimens.smallSpacing)
+        val shareText = stringResource(R.string.common_share, composer)
+        val shareAction = ShareReferralViaEmailAction(context, referralLink)
+        PawnsSecondaryButton(0, 0, 4024, 0L, 0L, null, null, composer, shareModifier, R.drawable.ic_share, shareText, shareAction, false, false, false, false)
+    }
+
     override operator fun invoke(p1: k_2, p2: Composer, p3: Int) {
         // Skips only with bit 0 clear, bit 4 set, bit 6 clear and a skipping composer; p3 =
         // 0b10000 skips, while p3 = 0b10001 recomposes.
@@ -35,11 +51,13 @@
             p2.skipToGroupEnd()
         } else {
             PawnsText(stringResource(R.string.refer_a_friend_and_get_rewarded, p2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, p2.consume(LocalPawnsTypography).title, null, null, false, p2, 0, 0, 245758)
-            var userLinkId = state.userLinkId
+            // A null, empty or whitespace-only id means there is no link yet. The text of the link
+            // field and the presence of the copy and share buttons both follow this one value.
+            val linkReady = !state.userLinkId.isNullOrBlank()
             val referralLink: String
-            // A null, empty or whitespace-only id shows the please-wait text; distinct group keys
-            // keep the two branches apart in the slot table.
-            if (userLinkId == null || userLinkId.isBlank()) {
+            // Without a link the please-wait text is shown; distinct group keys keep the two
+            // branches apart in the slot table.
+            if (!linkReady) {
                 p2.startReplaceableGroup(2053223298)
                 referralLink = stringResource(R.string.common_please_wait, p2)
                 p2.endReplaceableGroup()
@@ -55,13 +73,13 @@
             // The link field takes ReferralBoxEmailObserver as its change callback, and that
             // callback ignores every value.
             PawnsTextField(referralLink, ReferralBoxEmailObserver, linkFieldModifier, linkFieldLabel, null, false, true, null, false, null, null, null, null, false, null, 0, null, null, p2, 1572912, 0, 262064)
-            p2.consume(LocalDimens)
-            PawnsButton(0, 0, 4088, 0L, 0L, null, null, p2, Modifier.padding(top = mediumSpacing), null, stringResource(R.string.common_copy, p2), CopyReferralLinkAction(context, referralLink), false, false, false, false)
-            p2.consume(LocalDimens)
-            val shareModifier = Modifier.padding(top = Dimens.smallSpacing)
-            val shareText = stringResource(R.string.common_share, p2)
-            val shareAction = ShareReferralViaEmailAction(context, referralLink)
-            PawnsSecondaryButton(0, 0, 4024, 0L, 0L, null, null, p2, shareModifier, R.drawable.ic_share, shareText, shareAction, false, false, false, false)
+            // The group is opened on every pass and stays empty while there is no link, so the
+            // buttons can appear or disappear without upsetting the email field below.
+            p2.startReplaceableGroup(2053223911)
+            if (linkReady) {
+                ReferralLinkButtons(referralLink, p2)
+            }
+            p2.endReplaceableGroup()
             p2.consume(LocalDimens)
             val emailFieldModifier = Modifier.padding(top = Dimens.verticalPadding)
             val emailText = state.sendEmail.text
